The add-coin tests only enable a token after a search has narrowed the list to one row, and they check the result only in part. Nothing verifies that the row loses its mark after a token is disabled, that the wallet manager holds the token while it is enabled, or that other tokens stay untouched. It is also unchecked whether a selection survives clearing the search or reopening the screen. A mix-up between rows could therefore pass. Please cover these cases, and check that viewing a token's details enables nothing. Keep every existing check.

The enabling test works on a list that the search has cut down to a single row. It taps that row, waits for home to show TT with 250, and waits for `iv_select` on the same row to be selected. Because there is only one row at that moment, the test cannot tell a screen that toggles the tapped coin from one that toggles the wrong position. That kind of mistake is easy to make in a filtered list, where a row's position differs from its position in the full list.

The checks are also uneven between the two taps. After the first tap the mark on the row is checked, but the wallet manager is not. After the second tap the wallet manager is checked, but the mark is not. A row that stays marked after its wallet has gone would pass today. I want both taps to be judged on the same three things: home's rows, the mark on the add-coin row, and the codes of the active wallets.

The check after tapping ETH is weak in a similar way. It compares `activeWallets.size` with 1, so it accepts any single wallet. If the tap somehow left only a TT wallet, the size would still be 1 and the assertion would hold. Comparing the list of codes with `listOf("ETH")` gives `["TT"]` against `["ETH"]` in that case and fails, while the correct state passes as before. The new comparison implies the old one, so nothing is loosened.

The present predicates that call `single()` inside `waitUntil` have a further problem. If the filter has not been applied when the predicate first runs, the list still holds ETH, USDT and TT, and `single()` throws instead of returning false. Whether `waitUntil` tolerates an exception from its predicate has to be checked in the base class, and I would rather not depend on it. Comparing `coinCodes()` with `listOf("TT")` yields false for those three rows and true once only TT is left, so the poll simply continues. It is also stricter than `startsWith("TT")`, which would accept a row whose code merely begins with those letters.

For the new cases I need to address a row by its coin code rather than by index or by being the only one. `coinRow` finds the row whose first word is the code and returns null when the list does not show it. `isMarked` passes that null on, so its result has three values: marked, unmarked and not shown. That matters for the negative checks, because `assertEquals(false, add.isMarked("USDT"))` fails if the USDT row is missing, whereas a plain Boolean defaulting to false would hide that. `toggle` uses `!!` on purpose, since tapping a coin that is not listed is a mistake in the test and should fail at once.

The first new case searches for "TEST" in capitals, enables TT in the narrowed list, and then clears the query. The existing test uses "test" against the name "Test Token", so the capitals check the other direction of the case-insensitive match. After clearing, all three codes must be back, TT must still be marked and USDT must not be. In the filtered list TT is at index 0, while in the full list it starts at index 2, so a selection remembered by position would show up on the wrong row. I compare the codes as a set there, because the order after a token becomes active is not something this case should decide.

The second new case enables TT straight from the full list, where a wrong index would hit a different coin. It checks that USDT is neither marked nor present on home. It then opens the add-coin screen again from home and expects TT to be marked there as well. The second screen is a new activity, so its mark probably has to come from the stored wallets and not from the state left by the tap, which is exactly the part the existing test never reaches.

Opening the screen a second time cannot go through `openAddCoin` as it stands, because that function also imports the account and opens home. I split the tap, the follow and the wait for three rows into `openCoinList`, and let `openAddCoin` call it. I considered repeating those lines in the new test, but the wait for three bound rows is easy to forget, and both openings need it. The pair that `openAddCoin` returns is unchanged, so its callers read as before.

The detail test taps the TT row itself rather than its select area and then reads the contract, symbol and name. I add one assertion that the active codes are still only ETH. It belongs to the same concern, because a row tap that also toggled the coin would otherwise go unnoticed.

Timing is the main risk in all of this. Marks and home rows may update after the click returns, so each positive expectation is polled first, and the negative ones are asserted only after that. In the disabling step I poll for `isMarked("TT") == false` for the same reason. For two wallets I compare sets, since the order of `activeWallets` is not what these tests are about. The one thing to confirm when running them is that a second tap on `ibAddCoin` starts a fresh activity that `follow` picks up, which I expect to be the case.

@@ -21,14 +21,32 @@
 
     private fun ChainAddCoinActivity.coinRows() = rows(mBinding.rv)
 
+    private fun ChainAddCoinActivity.coinCodes() = coinRows().map { it.texts().trim().split(" ").first() }
+
+    private fun ChainAddCoinActivity.coinRow(code: String) =
+        coinRows().firstOrNull { it.texts().trim().split(" ").first() == code }
+
+    // Null while the list does not show the coin, so that a missing row never counts as unmarked.
+    private fun ChainAddCoinActivity.isMarked(code: String) =
+        coinRow(code)?.findViewById<View>(R.id.iv_select)?.isSelected
+
+    private fun ChainAddCoinActivity.toggle(code: String) =
+        click(coinRow(code)!!.findViewById<View>(R.id.rl_select))
+
+    private fun activeCodes() = WalletApp.walletManager.activeWallets.map { it.coin.code }
+
     private fun openAddCoin(): Pair<com.zaldeto.wallet.ui.balance.BalanceFragment, ChainAddCoinActivity> {
         import()
         val home = openHome()
+        return home to openCoinList(home)
+    }
+
+    private fun openCoinList(home: com.zaldeto.wallet.ui.balance.BalanceFragment): ChainAddCoinActivity {
         click(home.mBinding.ibAddCoin)
         val add = follow<ChainAddCoinActivity>()
         // The list is ready only once its three rows, ETH, USDT and TT, are bound.
         waitUntil { add.coinRows().size == 3 }
-        return home to add
+        return add
     }
 
     @Test
@@ -37,23 +55,55 @@
         // it.
         sendToken(Chain.ADDRESS, 250)
         val (home, add) = openAddCoin()
-        assertEquals(listOf("ETH", "USDT", "TT"), add.coinRows().map { it.texts().trim().split(" ").first() })
-        click(add.coinRows()[0].findViewById<View>(R.id.rl_select))
-        // ETH is already active from the import, so tapping its select area still leaves a single
-        // wallet.
-        assertEquals(1, WalletApp.walletManager.activeWallets.size)
+        assertEquals(listOf("ETH", "USDT", "TT"), add.coinCodes())
+        add.toggle("ETH")
+        // ETH is already active from the import, so tapping its select area still leaves its wallet
+        // as the only one.
+        assertEquals(listOf("ETH"), activeCodes())
 
         // The query matches the token's name regardless of case, which leaves TT as the only row.
         add.mBinding.edSearch.setText("test")
-        waitUntil { add.coinRows().single().texts().trim().startsWith("TT") }
-        click(add.coinRows().single().findViewById<View>(R.id.rl_select))
+        waitUntil { add.coinCodes() == listOf("TT") }
+        add.toggle("TT")
         waitUntil { home.coinRows().any { it.texts().let { t -> "TT" in t && "250" in t } } }
-        waitUntil { add.coinRows().single().findViewById<View>(R.id.iv_select).isSelected }
+        waitUntil { add.isMarked("TT") == true }
+        assertEquals(setOf("ETH", "TT"), activeCodes().toSet())
 
-        click(add.coinRows().single().findViewById<View>(R.id.rl_select))
+        add.toggle("TT")
         // A second tap on the same row deselects the token and removes its wallet from home.
         waitUntil { home.coinRows().none { "TT" in it.texts() } }
-        assertEquals(listOf("ETH"), WalletApp.walletManager.activeWallets.map { it.coin.code })
+        waitUntil { add.isMarked("TT") == false }
+        assertEquals(listOf("ETH"), activeCodes())
+    }
+
+    @Test
+    fun selectionMadeInASearchSurvivesClearingIt() {
+        val (_, add) = openAddCoin()
+        add.mBinding.edSearch.setText("TEST")
+        waitUntil { add.coinCodes() == listOf("TT") }
+        add.toggle("TT")
+        waitUntil { add.isMarked("TT") == true }
+
+        add.mBinding.edSearch.setText("")
+        waitUntil { add.coinCodes().toSet() == setOf("ETH", "USDT", "TT") }
+        // The mark has to follow the token, not the position it had in the narrowed list.
+        assertEquals(true, add.isMarked("TT"))
+        assertEquals(false, add.isMarked("USDT"))
+    }
+
+    @Test
+    fun enablingFromTheFullListMarksOnlyThatTokenAlsoAfterReopening() {
+        val (home, add) = openAddCoin()
+        add.toggle("TT")
+        waitUntil { home.coinRows().any { "TT" in it.texts() } }
+        waitUntil { add.isMarked("TT") == true }
+        assertEquals(false, add.isMarked("USDT"))
+        assertTrue(home.coinRows().none { "USDT" in it.texts() })
+
+        val reopened = openCoinList(home)
+        waitUntil { reopened.isMarked("TT") == true }
+        assertEquals(false, reopened.isMarked("USDT"))
+        assertEquals(setOf("ETH", "TT"), activeCodes().toSet())
     }
 
     @Test
@@ -65,6 +115,8 @@
         // The view named tvCreateTime holds the symbol and tvDomicile holds the token's name.
         assertEquals("TT", info.mBinding.tvCreateTime.text.toString())
         assertEquals("Test Token", info.mBinding.tvDomicile.text.toString())
+        // Looking at a token does not enable it.
+        assertEquals(listOf("ETH"), activeCodes())
     }
 
     @Test
